On the theme screen, the rules for when a notification ad may appear are written out separately for each kind of ad: the loaded interstitial, the Unity ad, the back-fill interstitial and the full-screen native ad. The code that clears the ad-showing flag on dismissal is also repeated. A change to one copy can easily miss the others, and then an ad could appear over a screen the user has left. Please keep these rules in one place that every ad goes through. Which ad is shown, when, and in what fallback order must stay exactly as it is.

The screen can end up showing one of four ads after a notification launch: the loaded interstitial, the Unity ad, the back-fill interstitial or the full-screen native ad. Each of them has its own copy of the same sequence. It tests several conditions, creates an AppProgressDialog, calls showAndRun, tests some of the conditions again inside the lambda, and only then shows the ad. Two copies sit inside the load callback, in onAdLoaded and onUnityAdLoaded, and the other two are showBackFillAd and showFSNAd.

The outer condition is the same in all four copies, although it is spelled in two ways. It requires ThemeUtils.isActivityAlive, the new flow, isAlive and isActive. The callback versions write activity.isAlive and activity.isActive, while the two methods use the implicit receiver and call the flow parameter enableNewFlow. The inner condition is shorter: only ThemeUtils.isActivityAlive and isActive. Someone reading the code has to compare long lines to establish that these really are the same rule.

The cause is simply that the gate has no name of its own. Each display path owns both the decision to show and the call that shows, so every ad source brings a fresh copy of the decision. Nothing is wrong with the conditions today, and I do not want to alter them. The risk lies in the next change: tightening the rule in three copies and missing the fourth would compile without complaint and only show up as an ad over the wrong screen.

I want one private method on the activity that owns the sequence and takes the final display call as a lambda. I call it showAdBehindProgress. It receives isNewFlow and a function of type () -> Unit, returns early when the ad must not appear, and otherwise runs the progress dialog and repeats the short check before invoking the function. The four sources then differ only in what they put in the lambda, which is the only real difference between them.

The two checks are not identical, and I keep that distinction. Before the dialog, isNewFlow and isAlive are required as well; inside the lambda they are not. The part they share becomes canShowAdNow, which is ThemeUtils.isActivityAlive(this) && isActive. I could add isAlive to the second check too, but the present lambdas do not test it, and this work is meant to keep behaviour as it is. Any tightening would be a separate decision, and it would then be a change to one line.

The repeated check must not be folded into the first one. The display call sits in a lambda handed to showAndRun, which probably runs it after a short delay, so the activity can lose focus or finish between the two points. Merging the checks would look tidier but would allow an ad to open after the user has left. A comment in the shared method explains this, because that second test is exactly the kind of line a later cleanup might remove as redundant.

The dismissal code is the other repetition. The Unity, back-fill and native paths each create an InterstitialAdEventCallback whose onAdDismissedFullScreenContent calls super and then sets GameThemeUtils.isAdShowing to false. I build that object in createAdDismissCallback. It returns a new instance on every call, as the present code does. A single shared property would also work, since the object has no state, but a fresh one per ad leaves no question about whether an ad library holds on to its callback.

The ordinary interstitial is the exception, because it passes null as the third argument of showInterstitial. It is tempting to pass the common callback there as well, for symmetry. I leave the null alone: InterstitialAdDisplayUtils probably manages the flag itself in that case, and supplying a callback could replace or duplicate that handling. The gate is what all four ads share, whereas the dismissal callback is shared by only three of them.

The fallback order belongs in the same place. At the moment onAdFailedToLoad asks InterstitialAdAsBackFillContainer.isAdLoaded(true) first and FullScreenNativeAdUtils.isAdLoaded() only when that is false, then calls one of two methods that are nearly identical. Once the gate is shared, those methods hold little more than one call each, so I combine them with the choice in showFallbackAd. The callback then only reports the failure, and the order can be read next to the calls it leads to.

Take a failed load with isNewFlow true, a back-fill ad available, and the activity alive and active. Today the first isAdLoaded call returns true, showBackFillAd passes its condition, the dialog opens, the inner check passes and showAd is called with a callback and true. With the shared gate the same answers lead to the same dialog and the same showAd arguments. If the user leaves while the dialog is up, isActive is probably false by then, canShowAdNow is false, and no ad opens, which is also what the present inner check gives.

Now take the same failure with isNewFlow false. Today isAdLoaded(true) is still evaluated and returns true, showBackFillAd is called with false, and its outer condition stops everything before a dialog is created. In the new arrangement showFallbackAd makes the same query and showAdBehindProgress returns at once because isNewFlow is false. I keep the query ahead of the flow test on purpose, so that the order of calls into the ad containers does not change. The native ad is not consulted in either version, because the back-fill answered true.

I considered moving the whole load callback into a class of its own. It would shorten the loading method further, but the callback reads isNewFlow from the enclosing CoroutineThread object and calls private members of the activity, so the move would mean more wiring without removing any more duplication. A base class for sibling screens is a similar temptation. I would first have to check whether they follow the same rules, so I keep this inside the one activity.

The loader handling stays where it is. The loaded cases call hideLoader before doing anything else, and the failure case does so only in the new flow; neither belongs to the decision to show an ad. Nothing public changes either: the methods that disappear are private, and the places that start NewThemeActivity with a plain Intent are unaffected. Two comments need care, the file header and the one on isAlive, since both should point to the shared gate instead of suggesting that each path does its own checking.

A test should pin down the gate rather than each ad. With isNewFlow false, no source may open the progress dialog. With isNewFlow true but the activity inactive when the load finishes, the dialog must not open either. If the activity becomes inactive after the dialog opens, the display call must not happen. For the fallback, a test should cover back-fill available, only the native ad available, and neither, and it should confirm that dismissing a fallback or Unity ad sets GameThemeUtils.isAdShowing to false.

@@ -6,7 +6,8 @@
  * interstitial on the main thread and, on failure, falls back to a back-fill interstitial or a
  * full-screen native ad. Resetting writes default values to the stored preferences and then
  * onThemeReset relaunches BaseActivity in a cleared task so the theme is applied everywhere.
- * Every delayed ad display is guarded by isAlive and isActive.
+ * Every delayed ad display goes through showAdBehindProgress, which is guarded by isAlive and
+ * isActive.
  */
 package com.ixrovel.music.newtheme
 
@@ -49,8 +50,8 @@
      */
     private var fromNotification: Boolean = false
     /**
-     * Stays true until onDestroy; ad callbacks can arrive after the activity is gone, so each
-     * display path checks this before creating a dialog.
+     * Stays true until onDestroy; ad callbacks can arrive after the activity is gone, so
+     * showAdBehindProgress checks this before creating a dialog.
      */
     private var isAlive = true
     /**
@@ -93,18 +94,9 @@
                                 activity.hideLoader()
                                 // In the old flow (isNewFlow false) a loaded ad is not shown from
                                 // here.
-                                if (ThemeUtils.isActivityAlive(activity) && isNewFlow && activity.isAlive && activity.isActive) {
-                                    AppProgressDialog(activity, true)
-                                        .showAndRun {
-                                            // The check is repeated inside the lambda so the ad is
-                                            // shown only if the activity is still alive and active
-                                            // when the lambda runs.
-                                            if (ThemeUtils.isActivityAlive(activity) && activity.isActive) {
-                                                InterstitialAdDisplayUtils
-                                                    .showInterstitial(activity, interstitialAd, null)
-                                            }
-
-                                        }
+                                activity.showAdBehindProgress(isNewFlow) {
+                                    InterstitialAdDisplayUtils
+                                        .showInterstitial(activity, interstitialAd, null)
                                 }
                             }
 
@@ -112,17 +104,7 @@
                                 if (isNewFlow) {
                                     activity.hideLoader()
                                 }
-                                // Fallback order: the back-fill interstitial is tried first, and
-                                // the full-screen native ad only when no back-fill is loaded; if
-                                // neither is loaded, nothing is shown.
-                                if (InterstitialAdAsBackFillContainer.isAdLoaded(true)) {
-                                    activity.showBackFillAd(isNewFlow)
-                                } else {
-                                    if (FullScreenNativeAdUtils.isAdLoaded()) {
-                                        activity.showFSNAd(isNewFlow)
-                                    }
-
-                                }
+                                activity.showFallbackAd(isNewFlow)
                             }
 
                             override fun onAdDisabled() {
@@ -137,20 +119,9 @@
                             override fun onUnityAdLoaded() {
                                 activity.hideLoader()
 
-                                if (ThemeUtils.isActivityAlive(activity) && isNewFlow && activity.isAlive && activity.isActive) {
-                                    AppProgressDialog(activity, true)
-                                        .showAndRun {
-                                            if (ThemeUtils.isActivityAlive(activity) && activity.isActive) {
-                                                UnityInterstitialAdsManager.getInstance(activity).showInterstitialAd(object : InterstitialAdEventCallback {
-                                                    override fun onAdDismissedFullScreenContent() {
-                                                        super.onAdDismissedFullScreenContent()
-                                                        // Clears the shared GameThemeUtils flag once the ad
-                                                        // is dismissed.
-                                                        GameThemeUtils.isAdShowing = false
-                                                    }
-                                                })
-                                            }
-                                        }
+                                activity.showAdBehindProgress(isNewFlow) {
+                                    UnityInterstitialAdsManager.getInstance(activity)
+                                        .showInterstitialAd(activity.createAdDismissCallback())
                                 }
 
                             }
@@ -179,43 +150,51 @@
     }
 
     /**
-     * Shows the back-fill ad only in the new flow, so in the old flow a failed interstitial load
-     * ends without any fallback ad.
-     */
-    private fun showBackFillAd(enableNewFlow: Boolean) {
-        if (ThemeUtils.isActivityAlive(this) && enableNewFlow && isAlive && isActive) {
-            AppProgressDialog(this, true)
-                .showAndRun {
-                    if (ThemeUtils.isActivityAlive(this) && isActive) {
-                        InterstitialAdAsBackFillContainer
-                            .showAd(this, object : InterstitialAdEventCallback {
-                                override fun onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent()
-                                    GameThemeUtils.isAdShowing = false
-                                }
-                            }, true)
-                    }
+     * The single gate in front of every notification ad: showAd runs behind the progress dialog,
+     * and only in the new flow. In the old flow (isNewFlow false) no dialog and no ad appear.
+     */
+    private fun showAdBehindProgress(isNewFlow: Boolean, showAd: () -> Unit) {
+        if (!isNewFlow || !isAlive || !canShowAdNow()) return
+        AppProgressDialog(this, true)
+            .showAndRun {
+                // The check is repeated inside the lambda so the ad is shown only if the activity
+                // is still alive and active when the lambda runs.
+                if (canShowAdNow()) {
+                    showAd()
                 }
-        }
-    }
-
-    /**
-     * Same guard and dismissal handling as showBackFillAd, applied to the full-screen native ad.
-     */
-    private fun showFSNAd(enableNewFlow: Boolean) {
-        if (ThemeUtils.isActivityAlive(this) && enableNewFlow && isAlive && isActive) {
-            AppProgressDialog(this, true)
-                .showAndRun {
-                    if (ThemeUtils.isActivityAlive(this) && isActive) {
-                        FullScreenNativeAdUtils
-                            .showAd(this, object : InterstitialAdEventCallback {
-                                override fun onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent()
-                                    GameThemeUtils.isAdShowing = false
-                                }
-                            })
-                    }
-                }
+            }
+    }
+
+    /**
+     * The part of the guard that is tested both before the progress dialog and after it.
+     */
+    private fun canShowAdNow(): Boolean = ThemeUtils.isActivityAlive(this) && isActive
+
+    /**
+     * Builds the callback that clears the shared GameThemeUtils flag once the ad is dismissed.
+     */
+    private fun createAdDismissCallback(): InterstitialAdEventCallback =
+        object : InterstitialAdEventCallback {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                GameThemeUtils.isAdShowing = false
+            }
+        }
+
+    /**
+     * Fallback order after a failed load: the back-fill interstitial is tried first, and the
+     * full-screen native ad only when no back-fill is loaded; if neither is loaded, nothing is
+     * shown.
+     */
+    private fun showFallbackAd(isNewFlow: Boolean) {
+        if (InterstitialAdAsBackFillContainer.isAdLoaded(true)) {
+            showAdBehindProgress(isNewFlow) {
+                InterstitialAdAsBackFillContainer.showAd(this, createAdDismissCallback(), true)
+            }
+        } else if (FullScreenNativeAdUtils.isAdLoaded()) {
+            showAdBehindProgress(isNewFlow) {
+                FullScreenNativeAdUtils.showAd(this, createAdDismissCallback())
+            }
         }
     }
 
